The picker for mentioning a user can open with no rows even though the caller passed it users. This happens when the caller holds its users in a List that is not Serializable, such as a subList view, and nothing signals the loss. In the other direction, a tap returns the complete user list to the caller along with the chosen user.

The picker should show every user it is given, whatever kind of List holds them, and its result should carry only the chosen user. A null list should still open an empty picker.

The fault on the way in is in goTo. It accepts any `List<TbUser>?`, but it stores the value with `userList as? Serializable`. The parameter type says nothing about serializability, so the safe cast is really a check on the implementation class the caller happens to hold. When that class does not implement Serializable, the cast gives null and null is what goes into the intent. The comment above the call even describes this outcome.

onCreate then makes the loss invisible. It reads EXTRA_USER_LIST with a safe cast to List and falls back to `arrayListOf()` when there is nothing there. That fallback is reasonable for a missing extra, but here it turns a list that was dropped on the sending side into a picker with no rows. The user cannot tell this from a task that really has nobody to mention, and neither can the caller.

The common list types hide the problem, because ArrayList is Serializable. But `ArrayList.subList` returns a view that is not, and the same is true of Kotlin's `asReversed` view. The known caller passes `todoTask?.trackers`, whose runtime class is probably an ordinary list today. Still, a small change in how that list is built would be enough to empty the picker without any compile error.

The fault on the way out is in onClickItem. It calls `intent.putExtra(EXTRA_USER_SELECTED, user)` on the launch intent and hands that same intent to setResult. The launch intent still holds EXTRA_USER_LIST, so the result carries the full list plus one more user. Result data passes through the system server on its way to the caller, and the Binder buffer it travels in is limited, so the echoed list costs space for no benefit. EXTRA_USER_LIST is private to this class, so no other class can refer to that constant to read the list from the result.

For the launch side I copy the users into an ArrayList before they go into the intent. The copy is always Serializable as a container, and its elements are already accepted as extras, since onClickItem puts a TbUser into an intent today. The copy is shallow, so it costs one reference per user. Copying only when the cast fails would save very little and would leave two paths to reason about, so I copy every time.

I considered narrowing the goTo parameter to ArrayList, which would move the requirement into the type. That would push a conversion onto every caller and could break the present call with `todoTask?.trackers`. The public signature therefore stays as it is, and the class that chose to use an intent extra takes care of making its content suitable. With the copy in place, the `as? Serializable` cast goes away, and so does the `java.io.Serializable` import.

For the result I build a new Intent that has only EXTRA_USER_SELECTED. Removing EXTRA_USER_LIST from the launch intent before returning it would also shrink the result, but it would alter the activity's own intent and would need revisiting whenever another launch extra appears. A new intent starts empty, so it can only contain what is put there on purpose. A caller that reads the chosen user under EXTRA_USER_SELECTED still finds it with RESULT_OK.

Both directions rest on the same two keys, so I want the code that writes and reads them next to the constants. The companion object gets one private function that builds the launch intent, one that reads the users back and one that builds the result. goTo, onCreate and onClickItem then each make a single call. The fallback to an empty list moves along with the read, because an intent without a usable extra should still open the screen.

Take a caller that holds five users and passes `users.subList(0, 3)`. Under the present lines, the view is not Serializable, the extra is null, onCreate assigns an empty list to userList, and the picker has no rows. Under the new lines, the three users are copied into an ArrayList, and userList holds those three in the same order. If the user then taps the second one, the result contains that one user.

Now take a plain ArrayList of 200 users. It already reaches the screen today, but a tap returns an intent with those 200 users under EXTRA_USER_LIST and the chosen one under EXTRA_USER_SELECTED. With the new lines the result has a single extra, the chosen user. For a null list, today's extra is null and onCreate falls back to an empty list. With `orEmpty()` the extra is an empty ArrayList instead, and userList is still empty, so the picker opens the same way.

Several comments stop being true and have to change too. The header says the list travels as a serializable extra without mentioning a copy, the KDoc on onClickItem says the launch intent is returned, and the comment in goTo explains the failed cast. I also document the two constants, because which intent each one belongs to is exactly what the present code blurs. The key strings themselves keep their values.

A test should start the picker through goTo with a subList view and check that userList has the same users in the same order, because an ArrayList input would pass even with the present code. A second test should call onClickItem and check that the result code is RESULT_OK, that EXTRA_USER_SELECTED holds the tapped user, and that the result has no other extra. A third should pass null and check that the screen opens with an empty userList.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users and returns the one tapped to the caller. goTo starts it for a
- * result with the list as a serializable extra, and onCreate reads that list, builds the adapter
- * and links the search box to the adapter's filter. A tap sends the user back under
- * EXTRA_USER_SELECTED with RESULT_OK and closes the screen, while a switch writes its preference
+ * result and puts its own ArrayList copy of the users in the launch intent, whatever kind of List
+ * the caller holds. onCreate reads that copy, builds the adapter and links the search box to the
+ * adapter's filter. A tap sends the user back under EXTRA_USER_SELECTED with RESULT_OK, in an
+ * intent that holds nothing else, and closes the screen, while a switch writes its preference
  * straight to shared preferences.
  */
 package com.lanvaza.todo.ui.detail
@@ -24,16 +25,15 @@
 import com.lanvaza.todo.ui.list.TodoCommentAtAdapter
 import com.lanvaza.todo.util.TodoSharedPreferences
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import java.io.Serializable
 
 class TodoCommentAtActivity : BaseActivity(), TodoCommentAtAdapter.OnClickItemListener {
 
     /**
-     * The chosen user is added to this screen's own launch intent, which is then returned as the
-     * result data.
+     * The chosen user goes back in an intent of its own. This screen's launch intent is not reused
+     * for that, because it still holds the whole user list.
      */
     override fun onClickItem(user: TbUser) {
-        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_USER_SELECTED, user))
+        setResult(Activity.RESULT_OK, resultIntent(user))
         finish()
     }
 
@@ -43,9 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or one that is not a List, falls back to an empty list, so the screen
-        // still opens, with no rows.
-        userList = intent.getSerializableExtra(EXTRA_USER_LIST) as? List<TbUser> ?: arrayListOf()
+        userList = readUserList(intent)
         setContentView(R.layout.activity_todo_comment_at)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -108,14 +106,46 @@
     }
 
     companion object {
+        /** The chosen TbUser. It is the only extra in the result. */
         const val EXTRA_USER_SELECTED = "extra_user_selected"
+
+        /** The users to choose from. It belongs to the launch intent and is not sent back. */
         private const val EXTRA_USER_LIST = "extra_user_list"
 
+        /**
+         * The users are copied into an ArrayList, because the extra has to be Serializable and a
+         * List need not be: a subList view, for example, is not. The copy is shallow, and a null
+         * userList gives an empty one.
+         */
+        private fun launchIntent(activity: Activity, userList: List<TbUser>?): Intent {
+            val extraUsers = ArrayList(userList.orEmpty())
+            return Intent(activity, TodoCommentAtActivity::class.java)
+                    .putExtra(EXTRA_USER_LIST, extraUsers)
+        }
+
+        /**
+         * Reads back the users that launchIntent stored. A missing extra, or one that is not a
+         * List, falls back to an empty list, so the screen still opens, with no rows.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readUserList(launchIntent: Intent): List<TbUser> {
+            val extraUsers = launchIntent.getSerializableExtra(EXTRA_USER_LIST) as? List<TbUser>
+            return extraUsers ?: arrayListOf()
+        }
+
+        /**
+         * The result data for the caller, with the chosen user and nothing else.
+         */
+        private fun resultIntent(user: TbUser): Intent {
+            return Intent().putExtra(EXTRA_USER_SELECTED, user)
+        }
+
+        /**
+         * Opens the picker for a result. Any kind of List will do for userList, and null opens the
+         * picker with no rows.
+         */
         fun goTo(activity: Activity, userList: List<TbUser>?, requestCode: Int) {
-            // If userList is null or not Serializable, the cast gives null, and onCreate then
-            // shows an empty list.
-            activity.startActivityForResult(Intent(activity, TodoCommentAtActivity::class.java)
-                    .putExtra(EXTRA_USER_LIST, userList as? Serializable), requestCode)
+            activity.startActivityForResult(launchIntent(activity, userList), requestCode)
         }
     }
 }
